File uploads from the embedded web page go wrong when a chooser result is slightly unusual. If the user picks several files, at most one reaches the page. A successful result that names no file, or one with a custom result code, can leave the page's upload request unanswered, so the file input is stuck. Every chooser result should answer the waiting request exactly once. It should pass all picked files where the page accepts several, fall back to a pending camera photo when the result names no file, and otherwise report that nothing was chosen.

OnViewCreatedChromeClient starts the chooser through startActivityForResult with REQUESTCODE_FILECHOOSER, and onActivityResult is where the answer comes back. WebView expects each file request to get one onReceiveValue call, with null meaning that nothing was chosen. If that call never comes, the page keeps waiting, and its file input probably stops reacting to further taps. So the property I want is simple: any result with this request code answers whichever callback is pending, and only then clears it.

The present code breaks that in the RESULT_OK branch. For fileUploadCallback, a null intent with cameraPhotoContentUri also null matches neither condition, yet the field is still set to null afterwards. The callback is then lost without an answer. multipleFileUploadCallback has the same hole, and a wider one: it looks only at dataString, so even a non-null intent is dropped when its data is null and there is no camera URI.

The second gap is ClipData. When a user selects several documents, Android pickers normally return them as items in the intent's clipData, and data may be null or may hold just one of them. Neither block reads clipData. This hurts multipleFileUploadCallback most, because its whole purpose is to accept an array, and today it never receives more than one element.

The third gap is the result code. The cancel branch requires exactly RESULT_CANCELED, so an activity that finishes with a custom code such as RESULT_FIRST_USER reaches neither branch, and both callbacks stay pending. Only RESULT_OK promises a usable selection, so I treat every other code for this request as a cancellation. The branch body already does the right thing, and only its condition has to widen. Results for other request codes still skip both branches.

Rather than patch each callback block separately, I want one private helper that turns the returned intent into a list of URIs. The two blocks read the same intent by different rules today, one through data.data and the other through dataString, and that is how they drifted apart. With a shared list, the single callback takes the first element or null, and the multiple callback takes the whole list as an array, or null when the list is empty. I prefer null to an empty array there because the cancel branch already uses null for the same meaning.

Order matters inside the helper. I put data.data first, then the clipData URIs, and remove duplicates. A single-file request whose intent has data therefore gets the same URI as now, whatever the clip contains. Removing duplicates is needed because a picker may repeat the data URI as a clip item, and the page should not receive the same file twice. Clip items can also carry text without a URI, so those are skipped instead of being passed on as null.

Take a multiple request where the intent has null data and a clip with content URIs A, B and C. Under the present lines dataString is null, and with no camera URI the callback is cleared without being called. Under the new lines it receives an array of A, B and C. If data is A and the clip is again A, B and C, the present code sends only A, while the new code sends A, B and C, with A once. For a single request with null data and a clip holding only A, the page gets null today and A afterwards.

The camera fallback needs one decision. Today a non-null intent wins for fileUploadCallback even if its data is null, so an empty intent would hide a pending photo, whereas the multiple block would use the photo. I use cameraPhotoContentUri whenever the intent names no URI at all, for both callbacks. The lines I am working on only initialise that field to null and reset it to null, so I still have to check whether anything gives it a value. Until something does, the fallback contributes an empty list and the answer is null.

The field is reset at the end of onActivityResult, after the helper has read it, so that order stays right. The KDoc on the callbacks and on cameraPhotoContentUri needs new wording, because it should state the exactly-one-answer rule and the broader fallback condition. One thing to confirm is that the chooser offers multiple selection only when the page asks for it, since the array is no longer limited to one element.

Tests can set the two internal callback fields to recording callbacks and call onActivityResult directly. They should pin RESULT_OK with a null intent giving exactly one null answer, null data with a three-item clip giving three URIs in order, and data repeated in the clip giving no duplicate. A custom result code should give one null answer, and plain data alone should still give that one URI. A different request code should leave both callbacks pending and uncalled.

@@ -79,14 +79,14 @@
     @Inject lateinit var configBridge: ConfigBridge
     @Inject lateinit var infoBannersManager: InfoBannersManager
     /**
-     * Pending file chooser callbacks; onActivityResult clears each one after a chooser result so
-     * it is not answered again.
+     * Pending file chooser callbacks; onActivityResult answers each one exactly once for any
+     * chooser result, with null when nothing was chosen, and then clears it.
      */
     internal var fileUploadCallback: ValueCallback<Uri?>? = null
     internal var multipleFileUploadCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Fallback result used when the returned intent carries no data; it is reset to null at the
-     * end of every onActivityResult call.
+     * Fallback result used when the returned intent is missing or names no file, neither in its
+     * data nor in its clip data; it is reset to null at the end of every onActivityResult call.
      */
     private var cameraPhotoContentUri: Uri? = null
 
@@ -144,32 +144,30 @@
         // Only REQUESTCODE_FILECHOOSER results reach the callbacks; any other request code only
         // resets cameraPhotoContentUri.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_FILECHOOSER) {
+            val chosenUris = getChosenUris(data)
+
             fileUploadCallback?.let {
-                // A returned intent wins even if its data is null; the camera URI is used only
-                // when no intent came back. If neither exists, the callback is cleared without
-                // being called.
-                if (data != null) {
-                    it.onReceiveValue(data.data)
-                } else if (cameraPhotoContentUri != null) {
-                    it.onReceiveValue(cameraPhotoContentUri)
+                // Only one file fits here. Null reports that nothing was chosen, so the page is
+                // not left waiting.
+                it.onReceiveValue(chosenUris.firstOrNull())
+
+                fileUploadCallback = null
+            }
+
+            multipleFileUploadCallback?.let {
+                // The multi-select callback gets every chosen file; an empty choice is reported
+                // as null, the same as a cancelled chooser.
+                if (chosenUris.isNotEmpty()) {
+                    it.onReceiveValue(chosenUris.toTypedArray())
+                } else {
+                    it.onReceiveValue(null)
                 }
 
-                fileUploadCallback = null
-            }
-
-            multipleFileUploadCallback?.let {
-                // The multi-select callback reads dataString and wraps the single result in a
-                // one-element array.
-                val dataString = data?.dataString
-                if (dataString != null) {
-                    it.onReceiveValue(arrayOf(Uri.parse(dataString)))
-                } else if (cameraPhotoContentUri != null) {
-                    it.onReceiveValue(arrayOf(cameraPhotoContentUri!!))
-                }
-
                 multipleFileUploadCallback = null
             }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUESTCODE_FILECHOOSER) {
+        } else if (requestCode == REQUESTCODE_FILECHOOSER) {
+            // Only RESULT_OK promises a selection, so custom result codes count as a
+            // cancellation too.
             fileUploadCallback?.onReceiveValue(null)
             fileUploadCallback = null
 
@@ -178,6 +176,22 @@
         }
 
         cameraPhotoContentUri = null
+    }
+
+    /**
+     * Collects the files named by a successful chooser result. The intent's data comes first,
+     * followed by its clip data, where pickers put a multiple selection; a file named in both is
+     * returned once. The camera URI is used only when the intent names no file, and the list is
+     * empty when there is no camera URI either.
+     */
+    private fun getChosenUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipItemCount = clipData?.itemCount ?: 0
+        // Clip items may hold text instead of a URI; those are skipped.
+        val clipUris = (0 until clipItemCount).mapNotNull { clipData?.getItemAt(it)?.uri }
+        val intentUris = (listOfNotNull(data?.data) + clipUris).distinct()
+
+        return if (intentUris.isNotEmpty()) intentUris else listOfNotNull(cameraPhotoContentUri)
     }
 
     /**
